A favorite can be stored and passed between components, but it offers no way to find it by text. A screen with a long list of favorites has to show all of them, or work out its own rule for comparing what the user typed.

We want favorites to be searchable by words from their title, tags or description, regardless of case and word order. Favorites whose title alone satisfies the query should come first, and the given order should otherwise be kept. An empty query should return everything. The database table and the parcel layout must stay as they are.

FavoriteEntity currently does two jobs: it is a Room row and it is a Parcelable. Its behaviour around describeContents and CREATOR is only what the platform needs in order to move an instance around. Nothing there answers the question a favorites screen asks once the list grows, namely which entries fit the text the user typed. FavoriteDao has getFavoriteList, which returns a MutableList of FavoriteEntity without taking any argument, so a caller that wants a subset has to narrow that list itself.

Writing that filter at the call site is easy to get slightly wrong. Take a favorite titled "The Harbor" and the query "harbor". The obvious title.contains("harbor") gives false, because String.contains is case-sensitive by default. A query of two words such as "sea dark" also fails against the title "The Dark Harbor" with the tags "thriller,sea", because neither string holds the whole phrase. With matches, the first query gives true because case is ignored. The second gives true because "sea" is found in the tags and "dark" in the title.

The rule I want is that every word of the query must occur in at least one of title, tags and description. Requiring every word means that typing more narrows the result, which is what people expect from a search box. Letting the words sit in different fields matters because a user remembers a piece of the title and a genre, not which column each one lives in. I leave the other text columns out. Fields like files, server and trailer probably hold links or technical values, and a hit there would look random to the user.

Descriptions are long, so a common word will match many of them. For that reason search does more than filter: it partitions the matches with matchesTitle and puts the title group first. Suppose the list holds "Night Shift", whose description mentions a harbor guard, followed by "The Harbor". For the query "harbor" both match, and the result is "The Harbor" and then "Night Shift". Both filter and partition keep the order of their input, so whatever order the caller passes in survives inside each group.

A LIKE query in the DAO would be the other natural place for this. It would need one condition per word, and therefore SQL built at run time, and the title-first ordering would have to be expressed there too. Since the DAO already hands out the complete list, matching in memory is simpler, and a list of one user's favorites is probably short enough for that to be cheap. The rule also belongs next to the fields it reads, so that every screen gets the same answer.

The edge cases mostly sit in two small helpers. queryWords splits on spaces, tabs and line breaks and drops the empty pieces, so doubled or trailing spaces do no harm. An empty query, or one made only of spaces, yields no words. The all call in containsAll is then true for every favorite, both in matches and in matchesTitle, so search returns the whole list in its given order. A null field counts as not containing the word, so missing tags or a missing description cannot cause an exception. Words match as substrings, so "harb" already finds "The Harbor" while the user is still typing.

Storage must not move. I add only functions and no property, so Room sees no new column and no migration is needed. That deserves a sentence in the class comment, because somebody could later turn one of these into a stored property without thinking of the schema. The parcel code is not involved either. The file's opening comment describes CREATOR only as the platform's entry point, so it should also mention the search that now lives there.

Tests should pin down the case-insensitive match, a two-word query answered by two different fields, and a query with one word that occurs nowhere, which must give false. They should also cover null tags and a null description, a query of only spaces, and the ordering example with "Night Shift" and "The Harbor". That last test should include two title matches, to show that their relative order is preserved.

@@ -2,7 +2,8 @@
  * Stores a favorited item as one Room row and lets it pass between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with Booleans as a single byte (1 or 0) and Strings that may be null. CREATOR is what the
- * platform calls to rebuild single instances and arrays.
+ * platform calls to rebuild single instances and arrays; as the companion object it also holds the
+ * text search over a list of favorites.
  */
 package org.android.mateapp.data.db.entities
 
@@ -13,7 +14,8 @@
 
 /**
  * Table and column names come from the class and property names as written, which is why the
- * version-4 migration spells mdb_posted, trending_value and the rest exactly this way.
+ * version-4 migration spells mdb_posted, trending_value and the rest exactly this way. The search
+ * helpers are functions and not properties, so they add no column to the table.
  */
 @Entity
 data class FavoriteEntity(
@@ -89,6 +91,19 @@
         return 0
     }
 
+    /**
+     * True when every word of [query] occurs in title, tags or description, ignoring case. The
+     * words may sit in different fields, and a query without any word matches every favorite.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(queryWords(query), title, tags, description)
+    }
+
+    /** Same rule as [matches], but only the title is looked at. */
+    fun matchesTitle(query: String): Boolean {
+        return containsAll(queryWords(query), title)
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoriteEntity> {
         override fun createFromParcel(parcel: Parcel): FavoriteEntity {
             return FavoriteEntity(parcel)
@@ -97,6 +112,28 @@
         override fun newArray(size: Int): Array<FavoriteEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the favorites that match [query]. Those whose title alone holds every word come
+         * first; within both groups the order of [favorites] is kept.
+         */
+        fun search(favorites: List<FavoriteEntity>, query: String): List<FavoriteEntity> {
+            val (inTitle, elsewhere) = favorites
+                .filter { it.matches(query) }
+                .partition { it.matchesTitle(query) }
+            return inTitle + elsewhere
+        }
+
+        private fun queryWords(query: String): List<String> {
+            return query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        }
+
+        // A null field never contains a word; an empty word list is always satisfied.
+        private fun containsAll(words: List<String>, vararg fields: String?): Boolean {
+            return words.all { word ->
+                fields.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
 }
